The account tests drive the login and sign-up screens with the same low-level steps spelled out again and again. These include opening a screen and running its fragment transaction, clicking views by id, reaching the email login form through the drawer, typing an address and asking for a password reset, and filling in and sending the login form. The copies make the tests long and easy to let drift apart, and they hide which step each test is about. The tests should read as the user actions they perform, with every check and every step they run today kept.

The test class already has a few shared helpers: `drawer` picks a drawer item, `social` runs the started SocialActivity, `login` logs Jane in, and `type` sets a field's text. Below that level, the tests write the raw steps out in full each time. `activity.findViewById(R.id.submitButton).performClick()` appears several times. The pair `activity.showOption(..., true)` followed by `activity.getFragmentManager().executePendingTransactions()` appears in `login` and twice in the error test. The same goes for typing a username or password and clicking `loginButton`. The sequence `drawer(activity, "Login")`, a click on `login_email` and a pending-transaction run opens both the first and second tests. The forgot-password step, which types an address into `usernameField` and clicks `forgotPasswordLink`, appears in two tests as well.

This causes two problems. The first is length: a test like `emptyOrWrongFieldsAreRefusedWithTheCodesMessages` is mostly plumbing, and the checks that matter are hard to pick out. The second is drift. Some of these steps carry a rule that is only written down once. Forgot password reads whatever is in the username field, and a click that commits a fragment transaction has to be followed by `executePendingTransactions` before the next lookup. When the sequence is copied, that rule lives in one comment next to one copy, and a new test written from a different copy can easily miss it.

My plan is to put a small set of helpers next to `type`, each named for what a user does. `click` clicks the view with a given id. `open` clicks and then runs the fragment transaction the click commits. `show` calls `showOption(option, true)` and runs the transaction. `openEmailLogin` goes through the drawer's "Login" item and then opens `login_email`. `requestReset` types an address and clicks the forgot-password link. `submitLogin` types a username and password and clicks the login button. All of them are package-level static, like the existing helpers, so the sibling tests in this package can use them later. I leave the existing `drawer`, `social`, `login`, `type` and `card` signatures as they are, because other test classes call all of them except `type`.

I keep `click` and `open` separate on purpose. One helper that always runs pending transactions would be simpler to call. But today the code runs `executePendingTransactions` only after the clicks that change the screen (`login_email`, `signUpLink`) and not after `submitButton`, `loginButton` or `avatarView`. Running it after every click would change when fragment work happens relative to the asynchronous server calls those buttons start. A refactor should not do that. With two helpers, each call site keeps exactly what it runs today.

`show` and `open` take `MainActivity`, because every current caller has one and `MainActivity` is the type `getFragmentManager` is called on now. `click`, `requestReset` and `submitLogin` only need `findViewById` and `type`, so they take `Activity`, the same as `type`.

`login` then becomes `show(activity, MainActivity.OPTION_TV_LOGIN)` followed by `submitLogin(activity, "jane@misalin.example", "snowday")`, then the same `social(activity)` and the same wait for home-list rows. I keep its comments about opening the form directly and about no user being set until SocialActivity has run, since both are still true. Callers in other classes see no difference: the same option is shown, the same fields get the same text in the same order, and the same button is clicked.

`aUserLogsInFromTheDrawerAndOut` needs more care. Today it types Jane's address, clicks forgot password, waits for the reset and the toast, then types only the password before clicking login. The address is still in the field at that point. If I use `submitLogin` there, it types "jane@misalin.example" into `usernameField` a second time before the password. The field ends up holding exactly the text it already held, and nothing reads the field between the reset and the login click except the login itself. So the request the server receives is unchanged. I think this is worth it, because the test then says "request a reset, then log in with these credentials" without depending on what an earlier step left behind. The comment explaining that forgot password uses the username field, and so needs the address typed first, moves into `requestReset`, where it describes the typing order that helper fixes.

In the error test, the login half already types "nobody@misalin.example", clicks forgot password, then types "jane@misalin.example" and "sunnyday" and clicks login. That maps directly onto `show`, `requestReset` and `submitLogin` with no change in order or values.

As a worked example, consider the refused login in that test. Today the steps are: set `usernameField` to "jane@misalin.example", set `passwordField` to "sunnyday", click `loginButton`. Under `submitLogin(activity, "jane@misalin.example", "sunnyday")` the same three things happen in the same order. `social(activity)` still runs next, and the toast check for "The credentials you entered are not valid. Please try again." and the `assertNull` on the user stay as they are. In the first test, the old sequence leaves `usernameField` as "jane@misalin.example" from before the reset click. The new one sets it to "jane@misalin.example" again, so the login request carries the same username and "snowday".

The sign-up test begins with the drawer, `login_email`, a transaction run, a `signUpLink` click and another transaction run. That becomes `openEmailLogin(activity)` followed by `open(activity, R.id.signUpLink)`. The avatar click and both `submitButton` clicks, the sign-up submit and the "My Account" submit, become `click` calls. The receiveResult lines that answer the picker stay untouched between them, so the picker is still answered after it has been started and before the form is submitted. The sign-up field typing stays inline. It happens once with the full set of fields and once with just `phoneField`, so there is no shared sequence to pull out there.

In the error test, the three submit attempts become `click(activity, R.id.submitButton)`, and the two `showOption` pairs become `show`. Every `assertEquals` on toast text stays exactly as written and in the same position. The comment about the order in which fields are checked, and the one about a phone number passing the email-or-phone check, stay next to the steps they describe.

`card` has a smaller awkwardness of the same kind: it calls `list.getChildAt(i)` twice, once to find the title and once to return the row. I hold the row in a local `View` and return that. The match rule is unchanged, including the null check on `titleView` and the exact text comparison, and so is the `null` result when no card matches. The `ReelTest` waits that check `card(...) == null` therefore behave as before.

A few things I am deliberately not touching. `drawer` keeps its documented behaviour of clicking every matching item and failing silently on an unknown title. The comment there records that as the current state, and changing it would be a behaviour change, not a cleanup. The logout in the first test stays as `drawer(activity, "Login")` plus `social(activity)`, since it appears only once in this class. The last test's `card(...).findViewById(R.id.status_icon).performClick()` clicks a view inside a row, not a view found on the activity, so `click` does not fit it.

To confirm the change is sound, the existing four tests are the check. Each still performs the same sequence of field values and clicks, and still makes the same assertions on the user, the stored `authToken`, the toasts, the dialog message and the server's records. The other test classes only call `login`, `social`, `drawer` and `card`, whose signatures and results stay as they are.

@@ -77,11 +77,8 @@
     /** Logs in as Jane with the login form. */
     static void login(MainActivity activity) throws Exception {
         // Opens the login form directly, without going through the drawer.
-        activity.showOption(MainActivity.OPTION_TV_LOGIN, true);
-        activity.getFragmentManager().executePendingTransactions();
-        type(activity, R.id.usernameField, "jane@misalin.example");
-        type(activity, R.id.passwordField, "snowday");
-        activity.findViewById(R.id.loginButton).performClick();
+        show(activity, MainActivity.OPTION_TV_LOGIN);
+        submitLogin(activity, "jane@misalin.example", "snowday");
         // The login button goes through SocialActivity, so no user is set until that activity has
         // run.
         social(activity);
@@ -93,19 +90,54 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
+    /** Clicks the view with this id. */
+    static void click(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+    }
+
+    /**
+     * Clicks the view with this id and runs the fragment transaction the click commits, so the new
+     * screen's views are in place before the caller looks them up.
+     */
+    static void open(MainActivity activity, int view) {
+        click(activity, view);
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Shows this option of the main screen and runs its fragment transaction. */
+    static void show(MainActivity activity, int option) {
+        activity.showOption(option, true);
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the email login form through the drawer, the way a user reaches it. */
+    static void openEmailLogin(MainActivity activity) {
+        drawer(activity, "Login");
+        open(activity, R.id.login_email);
+    }
+
+    /** Asks for a password reset for this address from the login form. */
+    static void requestReset(Activity activity, String username) {
+        // Forgot password uses whatever is in the username field, so the address is typed first.
+        type(activity, R.id.usernameField, username);
+        click(activity, R.id.forgotPasswordLink);
+    }
+
+    /** Fills in the login form and sends it; the answer comes back through SocialActivity. */
+    static void submitLogin(Activity activity, String username, String password) {
+        type(activity, R.id.usernameField, username);
+        type(activity, R.id.passwordField, password);
+        click(activity, R.id.loginButton);
+    }
+
     @Test
     public void aUserLogsInFromTheDrawerAndOut() throws Exception {
         MainActivity activity = Screens.launchHome();
-        drawer(activity, "Login");
-        activity.findViewById(R.id.login_email).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        type(activity, R.id.usernameField, "jane@misalin.example");
-        // Forgot password uses whatever is in the username field, so the address is typed first.
-        activity.findViewById(R.id.forgotPasswordLink).performClick();
+        openEmailLogin(activity);
+        requestReset(activity, "jane@misalin.example");
         Screens.waitFor(() -> MisaLinApiServer.get().passwordResets.contains("jane@misalin.example"));
         Screens.waitFor(() -> CommentsTest.toast().equals("Instructions to reset your password have been sent to jane@misalin.example"));
-        type(activity, R.id.passwordField, "snowday");
-        activity.findViewById(R.id.loginButton).performClick();
+        submitLogin(activity, "jane@misalin.example", "snowday");
         social(activity);
         assertEquals("janedoe", MisaLinApplication.getUser().displayName);
         // The session's token is also stored in the activity's preferences under "authToken".
@@ -122,11 +154,8 @@
     @Test
     public void signUpSendsTheAccountWithItsAvatarAndMyAccountUpdatesIt() throws Exception {
         MainActivity activity = Screens.launchHome();
-        drawer(activity, "Login");
-        activity.findViewById(R.id.login_email).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        activity.findViewById(R.id.signUpLink).performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        openEmailLogin(activity);
+        open(activity, R.id.signUpLink);
         type(activity, R.id.nameField, "Sam");
         type(activity, R.id.surnameField, "Lee");
         type(activity, R.id.emailField, "sam@misalin.example");
@@ -135,12 +164,12 @@
         type(activity, R.id.confirmPasswordField, "letmein");
         File picture = File.createTempFile("sam", ".png");
         Files.write(picture.toPath(), "Sam's face".getBytes("UTF-8"));
-        activity.findViewById(R.id.avatarView).performClick();
+        click(activity, R.id.avatarView);
         // The avatar picker is started for a result; answering it with a file Uri stands in for
         // the picture the user chose.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        activity.findViewById(R.id.submitButton).performClick();
+        click(activity, R.id.submitButton);
         Screens.waitFor(() -> MisaLinApiServer.get().users.containsKey("sam@misalin.example"));
         String avatar = MisaLinApiServer.get().users.get("sam@misalin.example").get("profileImage").getAsString();
         assertEquals("Sam's face", new String(MisaLinApiServer.get().uploads.get(avatar.substring(avatar.indexOf("/misalin-uploads/"))), "UTF-8"));
@@ -154,7 +183,7 @@
         drawer(activity, "My Account");
         // On the server, displayName follows what is typed into phoneField here.
         type(activity, R.id.phoneField, "sam");
-        activity.findViewById(R.id.submitButton).performClick();
+        click(activity, R.id.submitButton);
         Screens.waitFor(() -> MisaLinApiServer.get().users.get("sam@misalin.example").get("displayName").getAsString().equals("sam"));
     }
 
@@ -163,30 +192,25 @@
         MainActivity activity = Screens.launchHome();
         // Each submit fails on the first bad field, in this order: name, email or phone, then
         // matching passwords.
-        activity.showOption(MainActivity.OPTION_SIGN_UP, true);
-        activity.getFragmentManager().executePendingTransactions();
-        activity.findViewById(R.id.submitButton).performClick();
+        show(activity, MainActivity.OPTION_SIGN_UP);
+        click(activity, R.id.submitButton);
         assertEquals("Please enter a first name or a display name", CommentsTest.toast());
         type(activity, R.id.nameField, "Sam");
         type(activity, R.id.emailField, "sam at home");
-        activity.findViewById(R.id.submitButton).performClick();
+        click(activity, R.id.submitButton);
         assertEquals("Please enter a valid email address or phone number.", CommentsTest.toast());
         // A phone number passes the email-or-phone check, so the next refusal is about the
         // passwords.
         type(activity, R.id.emailField, "1 (555) 010-2030");
         type(activity, R.id.passwordField, "letmein");
         type(activity, R.id.confirmPasswordField, "letmeout");
-        activity.findViewById(R.id.submitButton).performClick();
+        click(activity, R.id.submitButton);
         assertEquals("Passwords do not match", CommentsTest.toast());
 
-        activity.showOption(MainActivity.OPTION_TV_LOGIN, true);
-        activity.getFragmentManager().executePendingTransactions();
-        type(activity, R.id.usernameField, "nobody@misalin.example");
-        activity.findViewById(R.id.forgotPasswordLink).performClick();
+        show(activity, MainActivity.OPTION_TV_LOGIN);
+        requestReset(activity, "nobody@misalin.example");
         Screens.waitFor(() -> CommentsTest.toast().equals("No account found for nobody@misalin.example"));
-        type(activity, R.id.usernameField, "jane@misalin.example");
-        type(activity, R.id.passwordField, "sunnyday");
-        activity.findViewById(R.id.loginButton).performClick();
+        submitLogin(activity, "jane@misalin.example", "sunnyday");
         // A refused login still runs through SocialActivity, and it leaves no user behind.
         social(activity);
         assertEquals("The credentials you entered are not valid.  Please try again.", CommentsTest.toast());
@@ -197,9 +221,10 @@
     static View card(MainActivity activity, String title) {
         RecyclerView list = Screens.list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
+            View row = list.getChildAt(i);
+            TextView titleView = (TextView) row.findViewById(R.id.item_title);
             if (titleView != null && titleView.getText().toString().equals(title)) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
